In the command help table, every argument group with several entries is assembled through an array whose length is typed by hand and whose slots are numbered by hand. Adding or dropping one entry means keeping three things in step. A length too small breaks the whole help table when it is first used, and one too large slips an empty entry into a panel.

Make it possible to add, remove or reorder an entry in these groups without counting anything. What the help shows must stay exactly as it is: same headings, entries, order and flags.

The groups with several entries are all built the same way. A local such as options is created with a literal length, each Argument is assigned to a numbered slot, the array goes through ListUtils.listOf into another local, and that local is finally handed to an ArgumentGroup together with its heading. The heading therefore sits at the far end of the sequence, away from the entries it covers.

The weak point is that the length, the slot numbers and the entries are three separate statements of one fact. Nothing ties them together at compile time. The comment above the STUDIES LOAD array admits as much: it warns that the array has to be sized exactly, because a larger size would pass null elements to ListUtils.listOf. A rule that needs a warning comment in one place and silent obedience in all the others is worth removing.

Take STUDIES LOAD with its present values. The array has length 3 and slots 0, 1 and 2 hold nowait, selector and name. If someone documents a fourth input and writes to options[3] without touching the length, the assignment throws ArrayIndexOutOfBoundsException. Because this runs in a static initializer, it surfaces as ExceptionInInitializerError on first use of the class, and not one panel is available, however healthy the rest are.

The opposite slip is quieter. With the length raised to 4 and only three slots filled, the list receives nowait, selector, name and null. Whether ListUtils.listOf rejects that or passes it along still has to be checked, but the comment suggests it passes it along, in which case the failure would probably appear later, when the panel is drawn, far from the line that caused it. Reusing a slot number is worse still: the earlier entry vanishes and the slot nobody wrote stays null.

What I want is for the entries to be counted by the compiler. A small private static method, group, takes the heading and then a variable number of Argument values, and returns the ArgumentGroup. For STUDIES LOAD the call reads as "INPUTS" followed by the nowait, selector and name entries, and the list holds the same three in the same order. A fourth entry is one more line in the call, and the list then has four elements with no number to update.

An array literal would also remove the hand-written length, and the file already uses that form for its example strings. I prefer the method because a literal alone would still leave the intermediate list and the separate ArgumentGroup construction in every panel. With the method, heading and entries sit in a single expression, and the way a group is put together is written down once.

I considered having the method return the singleton list that most panels need, which would shorten the calls a little more. PAUSE rules that out: it has two groups, INTERVAL FORMATTING and OTHER, and needs the groups themselves so it can place them in one list. Returning a plain ArgumentGroup serves both cases, and singletonList stays at the call sites, where the existing comment about one heading per panel still explains it.

I keep the description sources as named locals. They come in two types, DescriptionSupplier2 and TemplateDescriptions, each with a bare numeric index, and the mix inside one group is easy to get wrong: in STUDIES LOAD, 15 and 27 go to the first type and 9 to the second. Leaving those declarations untouched means the type and index pairs need no retyping, so the only thing to check is which local goes with which label.

There is one small shift in evaluation order. Today a source and its Argument are created in turn; afterwards all sources of a panel exist before its first Argument does. The sources are still created in the same sequence relative to each other, and so are the arguments. This could matter only if those constructors had side effects on each other, and objects made from a number or a label probably have none.

PAUSE deserves the most care. Its two groups are themselves stored by index in a hand-sized array of length 2, so the same problem exists one level up. I turn that array into a literal holding two group calls, first the one with Specified Interval and Defined Constant, then the one with Offline Side-effects, Alternatives and Manual Skip. The remark that PAUSE collects its groups in an array before listOf remains true, and the note about Manual Skip moves next to its entry.

Formatting Comparisons carries the one flag that differs: the condition entry passes false where resource passes true. It would be easy to flatten that while rewriting, so the comment that points it out stays directly above the entry. The sizing comment in STUDIES LOAD, on the other hand, describes arrays that no longer exist, so it goes.

Inside group I assign the result of ListUtils.listOf to a raw List local before passing it to the constructor. That is how the calls are written today, so it compiles whatever generic signature listOf has, and the array handed over is still an Argument[]. The method is private and static, so it can be called from the static initializer and adds nothing that other classes could depend on.

Callers see no difference. The automator screen code reads CommandHelp.HELP_ENTRIES as a List, fetches a panel by position, casts it to PanelConfig and invokes its condition. The field keeps its type and is still assigned from the panels array as the last step, and the PanelConfig calls next to the groups receive the same locals, list4, list8 and so on, as before.

A test should pin down what a slip in this rewrite would disturb: that initialization succeeds, that no group contains a null entry, and that each heading has its expected labels in order. AUTO is a good case, with "on | off", "number time_units", "number x highest" and "number currency" under SETTINGS. PAUSE should yield two groups with two and three entries, and Formatting Comparisons should keep its single false flag on condition. How a test reads those values back depends on the accessors of ArgumentGroup and Argument, which I would check first.

@@ -40,22 +40,15 @@
 
         DescriptionSupplier2 supplier2 = new DescriptionSupplier2(3);
 
-        // Each Argument array is sized exactly to the slots filled below; a larger size would pass
-        // null elements to ListUtils.listOf.
-        Argument[] options = new Argument[3];
-
         DescriptionSupplier2 supplier3 = new DescriptionSupplier2(15);
-        options[0] = new Argument(supplier3, "nowait", true);
-
         DescriptionSupplier2 supplier4 = new DescriptionSupplier2(27);
-        options[1] = new Argument(supplier4, "selector", true);
-
         TemplateDescriptions template1 = new TemplateDescriptions(9);
-        options[2] = new Argument(template1, "name", true);
-
-        List list3 = ListUtils.listOf(options);
+
         // Most panels put all their arguments under one heading through singletonList.
-        List list4 = ListUtils.singletonList(new ArgumentGroup("INPUTS", list3));
+        List list4 = ListUtils.singletonList(group("INPUTS",
+                new Argument(supplier3, "nowait", true),
+                new Argument(supplier4, "selector", true),
+                new Argument(template1, "name", true)));
         // The third example places nowait before load, matching the syntax order.
         List list5 = ListUtils.listOf(new String[]{"studies load id 2", "studies load name ANTI", "studies nowait load name dil"});
 
@@ -67,16 +60,12 @@
 
         TemplateDescriptions template2 = new TemplateDescriptions(12);
 
-        Argument[] options1 = new Argument[2];
-
         TemplateDescriptions template3 = new TemplateDescriptions(13);
-        options1[0] = new Argument(template3, "nowait", true);
-
         TemplateDescriptions template4 = new TemplateDescriptions(14);
-        options1[1] = new Argument(template4, "study_list", true);
-
-        List list7 = ListUtils.listOf(options1);
-        List list8 = ListUtils.singletonList(new ArgumentGroup("INPUTS", list7));
+
+        List list8 = ListUtils.singletonList(group("INPUTS",
+                new Argument(template3, "nowait", true),
+                new Argument(template4, "study_list", true)));
         // The examples write study_list as a comma list, as a range mixed with names and numbers,
         // and as a single name.
         List list9 = ListUtils.listOf(new String[]{"studies nowait purchase 11,21,31", "studies purchase 11-62, antimatter, 111, idle", "studies nowait purchase ec6Studies"});
@@ -88,16 +77,12 @@
 
         TemplateDescriptions template6 = new TemplateDescriptions(17);
 
-        Argument[] options2 = new Argument[2];
-
         DescriptionSupplier2 supplier5 = new DescriptionSupplier2(12);
-        options2[0] = new Argument(supplier5, "selector", true);
-
         DescriptionSupplier2 supplier6 = new DescriptionSupplier2(23);
-        options2[1] = new Argument(supplier6, "name", true);
-
-        List list11 = ListUtils.listOf(options2);
-        List list12 = ListUtils.singletonList(new ArgumentGroup("INPUTS", list11));
+
+        List list12 = ListUtils.singletonList(group("INPUTS",
+                new Argument(supplier5, "selector", true),
+                new Argument(supplier6, "name", true)));
         List list13 = ListUtils.listOf(new String[]{"glyphs load id 2", "glyphs load name RM"});
 
         // GLYPHS LOAD is the only panel that passes 4 last, and one of three whose first argument
@@ -110,18 +95,14 @@
 
         TemplateDescriptions template7 = new TemplateDescriptions(4);
 
-        Argument[] options3 = new Argument[2];
-
         TemplateDescriptions template8 = new TemplateDescriptions(15);
-        options3[0] = new Argument(template8, "nowait", true);
-
         TemplateDescriptions template9 = new TemplateDescriptions(18);
-        options3[1] = new Argument(template9, "respec", true);
-
-        List list15 = ListUtils.listOf(options3);
+
         // The heading here is MODIFIERS rather than INPUTS, and UNLOCK below uses the same
         // heading.
-        List list16 = ListUtils.singletonList(new ArgumentGroup("MODIFIERS", list15));
+        List list16 = ListUtils.singletonList(group("MODIFIERS",
+                new Argument(template8, "nowait", true),
+                new Argument(template9, "respec", true)));
         List list17 = ListUtils.listOf(new String[]{"infinity", "eternity respec", "reality nowait"});
 
         PanelConfig panel5 = new PanelConfig(null, "PRESTIGE", list14, template7, list16, list17, 5);
@@ -156,23 +137,16 @@
 
         TemplateDescriptions template13 = new TemplateDescriptions(22);
 
-        Argument[] options4 = new Argument[4];
-
         DescriptionSupplier2 supplier7 = new DescriptionSupplier2(2);
-        options4[0] = new Argument(supplier7, "on | off", true);
-
         DescriptionSupplier2 supplier8 = new DescriptionSupplier2(4);
-        options4[1] = new Argument(supplier8, "number time_units", true);
-
         DescriptionSupplier2 supplier9 = new DescriptionSupplier2(5);
-        options4[2] = new Argument(supplier9, "number x highest", true);
-
         DescriptionSupplier2 supplier10 = new DescriptionSupplier2(6);
-        options4[3] = new Argument(supplier10, "number currency", true);
-
-        List list25 = ListUtils.listOf(options4);
-
-        List list26 = ListUtils.singletonList(new ArgumentGroup("SETTINGS", list25));
+
+        List list26 = ListUtils.singletonList(group("SETTINGS",
+                new Argument(supplier7, "on | off", true),
+                new Argument(supplier8, "number time_units", true),
+                new Argument(supplier9, "number x highest", true),
+                new Argument(supplier10, "number currency", true)));
         List list27 = ListUtils.listOf(new String[]{"auto infinity on", "auto eternity off", "auto infinity 30s", "auto eternity 10 seconds", "auto eternity 1e100 x highest"});
 
         PanelConfig panel8 = new PanelConfig(null, "AUTO", list24, template13, list26, list27, 1);
@@ -192,17 +166,12 @@
 
         DescriptionSupplier2 supplier14 = new DescriptionSupplier2(10);
 
-        Argument[] options5 = new Argument[2];
-
         DescriptionSupplier2 supplier15 = new DescriptionSupplier2(11);
-        options5[0] = new Argument(supplier15, "on | off", true);
-
         DescriptionSupplier2 supplier16 = new DescriptionSupplier2(13);
-        options5[1] = new Argument(supplier16, "use", true);
-
-        List list31 = ListUtils.listOf(options5);
-
-        List list32 = ListUtils.singletonList(new ArgumentGroup("ACTIONS", list31));
+
+        List list32 = ListUtils.singletonList(group("ACTIONS",
+                new Argument(supplier15, "on | off", true),
+                new Argument(supplier16, "use", true)));
         List list33 = ListUtils.listOf(new String[]{"store game time on", "store game time off", "store game time use"});
 
         // This call uses a different PanelConfig constructor: the Integer comes third and no
@@ -222,17 +191,12 @@
 
         DescriptionSupplier2 supplier18 = new DescriptionSupplier2(16);
 
-        Argument[] options6 = new Argument[2];
-
         DescriptionSupplier2 supplier19 = new DescriptionSupplier2(17);
-        options6[0] = new Argument(supplier19, "Inline comments", true);
-
         DescriptionSupplier2 supplier20 = new DescriptionSupplier2(18);
-        options6[1] = new Argument(supplier20, "Execution speed", true);
-
-        List list37 = ListUtils.listOf(options6);
-
-        List list38 = ListUtils.singletonList(new ArgumentGroup("NOTES", list37));
+
+        List list38 = ListUtils.singletonList(group("NOTES",
+                new Argument(supplier19, "Inline comments", true),
+                new Argument(supplier20, "Execution speed", true)));
         List list39 = ListUtils.listOf(new String[]{"# get 1e20 before starting ec1", "// this loop alternates dilation and pushing"});
 
         PanelConfig panel12 = new PanelConfig(null, "Adding Comments", list36, supplier18, list38, list39, 5);
@@ -240,20 +204,14 @@
 
         DescriptionSupplier2 supplier21 = new DescriptionSupplier2(19);
 
-        Argument[] options7 = new Argument[3];
-
         DescriptionSupplier2 supplier22 = new DescriptionSupplier2(20);
-        options7[0] = new Argument(supplier22, "comparison", true);
-
         DescriptionSupplier2 supplier23 = new DescriptionSupplier2(21);
-        options7[1] = new Argument(supplier23, "prestige", true);
-
         DescriptionSupplier2 supplier24 = new DescriptionSupplier2(22);
-        options7[2] = new Argument(supplier24, "black hole (state)", true);
-
-        List list41 = ListUtils.listOf(options7);
-
-        List list42 = ListUtils.singletonList(new ArgumentGroup("POSSIBLE CONDITIONS", list41));
+
+        List list42 = ListUtils.singletonList(group("POSSIBLE CONDITIONS",
+                new Argument(supplier22, "comparison", true),
+                new Argument(supplier23, "prestige", true),
+                new Argument(supplier24, "black hole (state)", true)));
         // The examples cover comparisons against numbers, a bare prestige event and a black hole
         // state.
         List list43 = ListUtils.listOf(new String[]{"wait am >= 1e308", "wait pending completions >= 5", "wait ec9 completions >= 4", "wait infinity", "wait black hole bh1"});
@@ -263,38 +221,25 @@
 
         DescriptionSupplier2 supplier25 = new DescriptionSupplier2(24);
 
+        DescriptionSupplier2 supplier26 = new DescriptionSupplier2(25);
+        DescriptionSupplier2 supplier27 = new DescriptionSupplier2(26);
+        DescriptionSupplier2 supplier28 = new DescriptionSupplier2(28);
+        DescriptionSupplier2 supplier29 = new DescriptionSupplier2(29);
+        TemplateDescriptions template14 = new TemplateDescriptions(0);
+
         // PAUSE is the only panel with two argument groups, so it collects them in an array before
         // listOf instead of using singletonList.
-        ArgumentGroup[] groups = new ArgumentGroup[2];
-
-        Argument[] options8 = new Argument[2];
-
-        DescriptionSupplier2 supplier26 = new DescriptionSupplier2(25);
-        options8[0] = new Argument(supplier26, "Specified Interval", true);
-
-        DescriptionSupplier2 supplier27 = new DescriptionSupplier2(26);
-        options8[1] = new Argument(supplier27, "Defined Constant", true);
-
-        List list45 = ListUtils.listOf(options8);
-
-        groups[0] = new ArgumentGroup("INTERVAL FORMATTING", list45);
-
-        Argument[] options9 = new Argument[3];
-
-        DescriptionSupplier2 supplier28 = new DescriptionSupplier2(28);
-        options9[0] = new Argument(supplier28, "Offline Side-effects", true);
-
-        DescriptionSupplier2 supplier29 = new DescriptionSupplier2(29);
-        options9[1] = new Argument(supplier29, "Alternatives", true);
-
-        TemplateDescriptions template14 = new TemplateDescriptions(0);
-        // Manual Skip is the only entry in this group built with TemplateDescriptions; its two
-        // neighbours use DescriptionSupplier2.
-        options9[2] = new Argument(template14, "Manual Skip", true);
-
-        List list46 = ListUtils.listOf(options9);
-
-        groups[1] = new ArgumentGroup("OTHER", list46);
+        ArgumentGroup[] groups = new ArgumentGroup[]{
+                group("INTERVAL FORMATTING",
+                        new Argument(supplier26, "Specified Interval", true),
+                        new Argument(supplier27, "Defined Constant", true)),
+                group("OTHER",
+                        new Argument(supplier28, "Offline Side-effects", true),
+                        new Argument(supplier29, "Alternatives", true),
+                        // Manual Skip is the only entry in this group built with
+                        // TemplateDescriptions; its two neighbours use DescriptionSupplier2.
+                        new Argument(template14, "Manual Skip", true))
+        };
 
         List list47 = ListUtils.listOf(groups);
         List list48 = ListUtils.listOf(new String[]{"pause 10s", "pause 1 minute", "pause 34 seconds"});
@@ -339,21 +284,16 @@
 
         TemplateDescriptions template20 = new TemplateDescriptions(7);
 
-        Argument[] options10 = new Argument[2];
-
         TemplateDescriptions template21 = new TemplateDescriptions(8);
-        options10[0] = new Argument(template21, "resource", true);
-
         TemplateDescriptions template22 = new TemplateDescriptions(10);
-        // This is the only Argument built with false as its third argument. Every other
-        // option in the table passes true.
-        options10[1] = new Argument(template22, "condition", false);
-
-        List list59 = ListUtils.listOf(options10);
 
         // CONDITIONS holds the resource and condition entries that fill in the resource1 condition
         // resource2 syntax.
-        List list60 = ListUtils.singletonList(new ArgumentGroup("CONDITIONS", list59));
+        List list60 = ListUtils.singletonList(group("CONDITIONS",
+                new Argument(template21, "resource", true),
+                // This is the only Argument built with false as its third argument. Every other
+                // option in the table passes true.
+                new Argument(template22, "condition", false)));
         List list61 = ListUtils.listOf(new String[]{"ep < 1e20", "total tt > 14000"});
 
         PanelConfig panel20 = new PanelConfig(null, "Formatting Comparisons", list58, template20, list60, list61, 5);
@@ -394,4 +334,13 @@
         // The field is assigned last, so it is set only after every panel has been constructed.
         HELP_ENTRIES = ListUtils.listOf(panels);
     }
+
+    /**
+     * Bundles the given entries, in the order passed, under one heading. The call itself fixes
+     * the number of entries, so no panel has to size an array or number its slots.
+     */
+    private static ArgumentGroup group(String heading, Argument... arguments) {
+        List entries = ListUtils.listOf(arguments);
+        return new ArgumentGroup(heading, entries);
+    }
 }
